VehicleInfo stores the platform a vehicle belongs to as a bare number, and what 0, 1 and 2 mean is written only in the field's description label. Code that shows or sets the platform has to repeat those numbers and names itself. Let callers refer to the three platforms by name and obtain the readable platform name from a record, without altering the stored value or the record's existing properties.

The socialServer field is a plain Integer, and the only place that explains its values is the Description text, which reads 0 for 共享, 1 for 农机平台 and 2 for 社会化服务. That text is documentation, not something a caller can sensibly use at run time. Anyone who wants to show the platform or compare against it has to retype the numbers and the names, and a second copy of that mapping can drift away from the label without anything noticing.

I want the meaning to sit beside the field it belongs to, so I am giving the three codes int constants and adding socialServerLabel(), which turns the stored code into the name the label already uses. Changing the field to an enum would be tidier on paper, but it would change the type that the setter accepts and the getter returns, and probably the way the value travels through the API. Parsing the Description text at run time would avoid writing the names twice, but it would tie behaviour to the punctuation of a documentation string. Constants and a small switch leave the field, its type and its annotation alone.

The name of the method matters. This is an API value object, so a bean-style serialiser probably derives properties from its accessors, and a method called getSocialServerLabel would then appear as a new property in responses. Without the get prefix it should stay out of that. The constants are static, which such tools normally skip as well; whether the concrete documentation tooling also skips static fields still has to be checked.

Two inputs need a decision: null, because the field stays null until it is set, and a number outside the list, because nothing rejects one. Both give a null label. I prefer that to an invented word for "unknown", since the caller can still read the raw code and choose its own fallback, and I prefer it to an exception, since the class accepts any value on the way in. The null check comes before the switch, because switching on a null Integer would throw. With socialServer set to 1, the record today offers only the number 1; with the new method it also answers 农机平台. With 7 stored, the getter still gives 7 and the label is null.

The comment at the top says that nothing is computed and that toString is the only other behaviour, which stops being true, so it has to be corrected, and the comment on the field should point to the constants and the method. A test should pin the name for each of the three constants, null for an unset field and for a code such as 7, and that asking for the label leaves the stored code as it was.

@@ -1,10 +1,10 @@
 /*
  * Holds one vehicle record as a flat set of nullable fields covering identity, plate, owner and
  * department, region, terminal SIM and the if_ flags, with a Description label on each field.
- * Nothing is computed or checked. Every setter stores its argument as given and every getter
- * returns the stored field. So there is no call order to keep, and any field may still be null
- * when read. The only other behaviour is toString, which reads all forty-two fields back through
- * their getters into one line.
+ * Nothing is checked. Every setter stores its argument as given and every getter returns the
+ * stored field. So there is no call order to keep, and any field may still be null when read.
+ * The only other behaviour is socialServerLabel, which names the platform code, and toString,
+ * which reads all forty-two fields back through their getters into one line.
  */
 package com.elvovex.eop.platform.api.vo;
 
@@ -44,9 +44,15 @@
     private String driverMobile;
     @Description(name = "状态")
     private String status;
+    /** Platform codes for socialServer, as listed in its label. */
+    public static final int SOCIAL_SERVER_SHARED = 0;
+    public static final int SOCIAL_SERVER_MACHINERY = 1;
+    public static final int SOCIAL_SERVER_SOCIALIZED = 2;
+
     /**
      * The label lists platform codes 0, 1 and 2, but the field is a plain Integer: nothing here
-     * rejects other values, and it stays null until the setter is called.
+     * rejects other values, and it stays null until the setter is called. The SOCIAL_SERVER_
+     * constants hold the listed codes, and socialServerLabel() gives the matching name.
      */
     @Description(name = "车辆平台  0、共享  1、农机平台 2、社会化服务")
     private Integer socialServer;
@@ -543,4 +549,26 @@
     public Integer getIf_admin() {
         return if_admin;
     }
+
+    /**
+     * Names the platform held in socialServer, in the wording of that field's label. Returns null
+     * when the code is unset or is not one of the listed codes. The name has no get prefix so that
+     * bean-style serialisers do not take it for a property of the record.
+     */
+    public String socialServerLabel() {
+        Integer code = getSocialServer();
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case SOCIAL_SERVER_SHARED:
+                return "共享";
+            case SOCIAL_SERVER_MACHINERY:
+                return "农机平台";
+            case SOCIAL_SERVER_SOCIALIZED:
+                return "社会化服务";
+            default:
+                return null;
+        }
+    }
 }
